The menu can only learn one thing about a player's overall advancement: whether at least two tests are passed. The individual results behind that answer are gathered and then dropped, so a screen cannot say how many tests are done, which are left, or what to play next. The menu view model should report the passed and remaining tests, the total, a whole-number percentage that reaches 100 only when everything is passed, and the next unpassed test the player can open, if any. The existing two-passed answer and the stored states must stay exactly as they are.

The present hasTwoPassedTests does more work than its answer shows. It walks a fixed list of thirty test types, reads the stored state of each with settings.getState, collects every passed one into an ArrayList, and then reduces all of that to list.size >= 2. The collected list is exactly what a progress display needs, yet it goes away when the function returns. The comment even notes that the loop never stops early, so the full count is already paid for.

The menu itself asks about tests one at a time: MenuActivity builds each TestModel with getTestState(it). Anything that wants a total therefore has to repeat the list of counted types somewhere else. A second copy of thirty enum names is the sort of thing that drifts apart, so the summary belongs in this class, next to the only list it can be based on.

The first decision is where the list lives. I give it a private function, countedTests, which returns the same types in the same order. A property would also work, but the list is already built on every call today, it is small, and a function keeps it where it stands. Walking all values of TestType instead would be shorter, but the old comment says that only these thirty types are checked, so the enum probably has others, and counting them could change the answer of hasTwoPassedTests.

The second decision is what to return. Separate functions for a passed count, a remaining count and a percentage would each read the settings again, and a caller combining them could mix values from different moments. I prefer one snapshot, TestProgress, holding the passed and remaining lists, with total, percent and isComplete derived from those two. Nothing in it can contradict anything else, because there is only one source for each number. Nesting it inside MenuViewModel keeps the name tied to its owner.

Building the snapshot is a single partition over countedTests. Every counted type lands in exactly one of the two lists, and both keep the list's order. hasTwoPassedTests then becomes a comparison of passed.size with 2. The threshold stays a literal, because the function name already says two and a constant would only say it again.

The percentage needs some care about rounding. Integer division rounds down, which is the behaviour I want: with 29 of 30 passed, 2900 / 30 gives 96, and no unfinished state can show 100. Rounding to nearest would be harmless at this size, but it would rest on the list staying short. I also return 100 straight from isComplete, which means the division only runs when something remains, so total is at least one and a division by zero cannot happen even for a hand-built empty snapshot.

Choosing the next test raises a question that the count does not. The count works on raw stored states, as the old comment stresses, while getTestState may report OPENED for a test whose stored state is something else. For a suggestion, the reported state is the right one, because the menu gets its states from the same function and the two should agree. So getNextTest goes through the remaining tests in order and takes the first one that getTestState reports as OPENED. The condition inside getTestState stays as it is; I only ask it.

The two views do not clash. The visible return expression in getTestState leaves a stored PASSED alone and only ever substitutes OPENED, so a test counted as remaining is never reported as passed. When no remaining test is open, or when nothing remains at all, getNextTest returns null. I prefer that to falling back on a closed test, since a suggestion the player cannot start is worse than none, and a caller that needs to tell the two null cases apart can look at isComplete.

Take a player with SAME_SHAPES, FAST_CLICK and MORE_100 stored as PASSED and everything else CLOSED. The present code puts three entries in its list and returns true, and that is all a caller learns. With the new code hasTwoPassedTests still returns true, while the progress holds 3 passed and 27 remaining, a total of 30 and a percent of 10. If only FAST_CLICK is passed, the old and new answers are both false, and the percent is 3, from 100 / 30 rounded down.

The question of whether a test is passed is now asked in two places, the summary and the guard in setTestState, so I give it one small private helper, isPassed, which compares the stored state with StateType.PASSED. The guard keeps its meaning: a passed test ignores later calls, and any other stored state is replaced. MenuActivity calls setTestState with StateType.OPENED, and that call must go on leaving a passed test untouched, which it does. Nothing new is written to the settings.

The comments have to move along with the code. The remark about the thirty types and the raw stored state now belongs to the progress function and the list, and the one about the loop not stopping early has no loop left to describe. The header gains a sentence on the summary and the suggestion, since it is meant to outline what the class offers.

A test should pin hasTwoPassedTests at one, two and three passed types, because that boundary must not shift. For the summary I would check none passed, 29 passed giving 96, and all thirty passed giving 100 with isComplete true. For the suggestion, the useful cases are an open test listed after a closed one, where the open one must win, all remaining tests closed, where the result is null, and everything passed, also null. One more check should confirm that setTestState with OPENED leaves a PASSED test as it is.

@@ -2,7 +2,8 @@
  * Reads and writes menu state held in the inherited settings object: launch count, rating and
  * tutorial flags, sound status and per-test progress. getTestState reports a different state when
  * store.isFlagSet() is true. setTestState never overwrites a PASSED test, so through this class a
- * passed state is permanent.
+ * passed state is permanent. getTestProgress sums up which of the counted tests are passed and which
+ * remain, and getNextTest suggests the one to play next.
  */
 package com.zenvalor.reaction.ui.menu
 
@@ -11,6 +12,23 @@
 import com.zenvalor.reaction.models.TestType
 
 class MenuViewModel : BaseViewModel() {
+
+    // A snapshot of the counted tests, split by whether each one is stored as PASSED. Both lists
+    // keep the order of countedTests.
+    data class TestProgress(
+        val passed: List<TestType>,
+        val remaining: List<TestType>
+    ) {
+        val total: Int
+            get() = passed.size + remaining.size
+
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+
+        // Rounded down, so 100 is only reached when nothing remains
+        val percent: Int
+            get() = if (isComplete) 100 else passed.size * 100 / total
+    }
 
     fun getLaunchCount(): Long {
         return settings.startsCount().toLong()
@@ -28,6 +46,12 @@
         return if (type != StateType.OPENED && type != StateType.PASSED && store.isFlagSet()) StateType.OPENED else type
     }
 
+    // The first counted test that is open to the player and not passed yet, or null when there is
+    // none. It asks getTestState, so it agrees with the state reported for the same test.
+    fun getNextTest(): TestType? {
+        return getTestProgress().remaining.firstOrNull { getTestState(it) == StateType.OPENED }
+    }
+
     fun setRateShown() {
         settings.markRated()
     }
@@ -36,12 +60,21 @@
         return settings.isTutorialShown
     }
 
-    // True once at least two of these tests are passed
+    // True once at least two of the counted tests are passed
     fun hasTwoPassedTests(): Boolean {
-        // Only these thirty types are checked, each by its raw stored state, so store.isFlagSet()
-        // has no effect here, unlike in getTestState.
-        val list = ArrayList<TestType>()
-        listOf(
+        return getTestProgress().passed.size >= 2
+    }
+
+    // Each test is checked by its raw stored state, so store.isFlagSet() has no effect here, unlike
+    // in getTestState.
+    fun getTestProgress(): TestProgress {
+        val (passed, remaining) = countedTests().partition { isPassed(it) }
+        return TestProgress(passed, remaining)
+    }
+
+    // Only these thirty types count towards progress
+    private fun countedTests(): List<TestType> {
+        return listOf(
             TestType.FIND_COLOR,
             TestType.FIND_NUMBER,
             TestType.CATCH_COLOR,
@@ -72,14 +105,7 @@
             TestType.COLOR_FRAMES_COUNT,
             TestType.FAST_CLICK,
             TestType.MORE_100
-        ).forEach { type ->
-            if (settings.getState(type) == StateType.PASSED) {
-                list.add(type)
-            }
-        }
-        // The loop never stops early; with three passed tests, for example, the list holds three
-        // entries and the result is true.
-        return list.size >= 2
+        )
     }
 
     fun setTutorialShown() {
@@ -93,7 +119,7 @@
     fun setTestState(type: TestType, state: StateType) {
         // This guard keeps PASSED sticky: a later call with OPENED or CLOSED on a passed test is
         // ignored, while any other stored state is replaced.
-        if (settings.getState(type) != StateType.PASSED) {
+        if (!isPassed(type)) {
             settings.setState(type, state)
         }
     }
@@ -101,4 +127,9 @@
     fun incrementLaunchCount() {
         settings.incrementStarts()
     }
+
+    // Looks at the stored state only, not at the one getTestState reports
+    private fun isPassed(test: TestType): Boolean {
+        return settings.getState(test) == StateType.PASSED
+    }
 }
